The key-algorithm text shown for certificate public keys only gives a size for RSA keys. DSA, EC and DH keys come back as just "DSA", "EC" or "DH", so you cannot tell a weak key from a strong one. Even RSA loses its size whenever the platform has no key factory for the algorithm or cannot export the key spec, although the key itself carries the modulus. The text should include the size for all four key families whenever the key can supply it. Callers also need that size as a plain number of bits, with -1 when it is unknown.

Today formattedKeyAlgorithm does its whole job in one pass. It reads the algorithm name. It looks up a KeyFactory for that name and returns the bare name if none exists. Only when the key is an RSAPublicKey does it ask the factory for an RSAPublicKeySpec and print the modulus bit length. Every other key type falls into the else branch and returns the bare name. So a certificate with a 2048-bit DSA key shows "DSA", and one with a P-256 key shows "EC". That is exactly the gap the javadoc example hints at: "RSA (2048 Bits)" next to a plain "DSA".

The RSA path also has a needless dependency. An object that already implements RSAPublicKey exposes getModulus directly. Going through KeyFactory.getInstance and getKeySpec adds two ways to fail. One is a missing factory, which gives NoSuchAlgorithmException. The other is a factory that refuses the key, which gives InvalidKeySpecException. Both fall back to the bare name even though the size was within reach. The comment in the body says as much: any algorithm without a KeyFactory returns its bare name, before the RSA check is even made.

What I want is to read the size from the standard key interfaces first. The modulus gives it for RSAPublicKey. The prime p from getParams gives it for DSAPublicKey. The field size of the curve gives it for ECPublicKey. The prime p of the parameter spec gives it for javax.crypto's DHPublicKey. All of these are standard library types. These are also the usual size measures for each family: 2048 for a 2048-bit RSA modulus or DSA prime, and 256 for P-256.

The code already suggests another approach: keep the KeyFactory and call getKeySpec once per family with DSAPublicKeySpec, ECPublicKeySpec and DHPublicKeySpec. I do not want that as the main path. It keeps the factory as a hard precondition for keys that already answer the question themselves. It also needs four spec imports and four catch blocks. Still, the factory has one real use. A key object from some provider may implement PublicKey without implementing the standard sub-interfaces. For that case I keep KeyFactory as a fallback only. If the interface checks find nothing, I look up the factory for the key's algorithm and call translateKey. Then I run the same interface checks on the result. A missing factory or an InvalidKeyException from translateKey just means the size is unknown. If translateKey hands back the same object, the second check fails the same way and the answer is still unknown, so that needs no special case.

The size has uses beyond this display string. A caller that wants to flag keys under some bit count should not have to parse "RSA (2048 Bits)". So I expose it as a public static method, getKeySize(PublicKey), returning the bit count or -1 when it cannot be determined. formattedKeyAlgorithm becomes a thin formatter on top of it. It returns the bare algorithm name for -1 and otherwise the name followed by " (" + bits + " Bits)". The string format is the same as before, so RSA output does not change for any key that produced a size before.

The interface checks live in a private helper that takes a Key, not a PublicKey, because translateKey returns a Key. The helper checks each family in turn with instanceof and returns -1 for anything else. The instanceof checks do the dispatch, so I never compare algorithm strings. That matters because algorithm names vary ("EC" versus "ECDSA", "DH" versus "DiffieHellman").

DSA needs care. DSAPublicKey.getParams can legitimately return null when a certificate's DSA parameters are inherited from the issuer. In that case the size really is unknown, and the result stays the bare "DSA", as today. I guard the same way against null parameters or a null prime for DH, and against null parameters for EC. For RSA I treat a null modulus as unknown rather than letting bitLength throw. For EC, getCurve().getField().getFieldSize() gives the bit length of the prime for prime curves and m for binary curves, which is the conventional key size either way.

Here are some examples. A 2048-bit RSA key from the default provider gives "RSA (2048 Bits)" both before and after. A DSA key with a 2048-bit prime gives "DSA" now and "DSA (2048 Bits)" afterwards. An EC key on P-256 gives "EC" now and "EC (256 Bits)" afterwards. A DH key with a 2048-bit prime gives "DH" now, because a DH factory exists but the else branch ignores it, and "DH (2048 Bits)" afterwards. A PublicKey whose algorithm is "FOO", with no matching interface and no factory, gives "FOO" both before and after, and getKeySize returns -1 for it.

One behaviour changes for RSA, and the task asks for it. An RSAPublicKey whose algorithm has no registered KeyFactory, or whose factory refuses to export the spec, used to produce the bare "RSA". It will now show its real size, because the modulus is read straight from the key. A caller relying on the bare name in that corner would notice, but that bare name was a symptom of the weakness, not a contract.

Null handling stays as it was. Passing null to formattedKeyAlgorithm threw a NullPointerException from key.getAlgorithm, and it still does, since that call still comes first. getKeySize with null falls through the instanceof checks to key.getAlgorithm and throws the same exception, which matches the non-null contract I document.

Other parts of the file move with this. The imports change: RSAPublicKeySpec and InvalidKeySpecException are no longer used once the spec round trip goes. I need InvalidKeyException, Key, DSAParams, DSAPublicKey, ECPublicKey, ECParameterSpec, DHPublicKey and DHParameterSpec. KeyFactory, NoSuchAlgorithmException and BigInteger stay in use. The old inline comment about the factory lookup preceding the RSA check becomes false, so it goes with the rewritten body. The method's javadoc grows to list the new example outputs and point at getKeySize. The class javadoc should say that these utilities also cover the public keys that certificates carry, since there is now a public method about keys alone.

A test should generate one key pair per family with the default KeyPairGenerator at a fixed size. It should assert both getKeySize and the formatted string: RSA 2048, DSA 2048, EC on secp256r1 giving 256, and DH 2048. It should also cover a hand-made PublicKey with an unknown algorithm name, expecting -1 and the bare name. A DSAPublicKey stub whose getParams returns null should give -1 and "DSA". Finally, a regression case should confirm the RSA string is byte for byte what it was.

@@ -1,19 +1,26 @@
 package com.bea.wli.sb.security.util;
 
 import java.math.BigInteger;
+import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.DSAPublicKey;
+import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
-import java.security.spec.InvalidKeySpecException;
-import java.security.spec.RSAPublicKeySpec;
+import java.security.spec.ECParameterSpec;
+
+import javax.crypto.interfaces.DHPublicKey;
+import javax.crypto.spec.DHParameterSpec;
 
 /**
  * A collection of static utility methods for operating on 
- * {@link X509Certificate}s.
+ * {@link X509Certificate}s and the public keys they carry.
  */
 public final class CertificateUtils {
     /**
@@ -108,32 +115,73 @@
     }
     
     /**
-     * @return e.g. "RSA (2048 Bits)", "DSA"
+     * Gets the size in bits of the public key: the modulus length for RSA, the length of the
+     * prime p for DSA and DH, and the field size of the curve for EC.
+     * 
+     * @param key
+     *            the public key (non-<code>null</code>).
+     * @return the key size in bits, or -1 if it cannot be determined.
+     */
+    public static int getKeySize(PublicKey key) {
+        int bits = keySizeFromInterfaces(key);
+        if (bits >= 0) {
+            return bits;
+        }
+        // A provider-specific key class may not implement the standard key interfaces; let the
+        // KeyFactory for the algorithm translate it into one that does.
+        KeyFactory kFactory;
+        try {
+            kFactory = KeyFactory.getInstance(key.getAlgorithm());
+        } catch (NoSuchAlgorithmException e) {
+            return -1;
+        }
+        Key translated;
+        try {
+            translated = kFactory.translateKey(key);
+        } catch (InvalidKeyException e) {
+            return -1;
+        }
+        return keySizeFromInterfaces(translated);
+    }
+
+    private static int keySizeFromInterfaces(Key key) {
+        if (key instanceof RSAPublicKey) {
+            BigInteger modulus = ((RSAPublicKey) key).getModulus();
+            return modulus == null ? -1 : modulus.bitLength();
+        }
+        if (key instanceof DSAPublicKey) {
+            // The parameters may be inherited from the issuer's key and so be absent here.
+            DSAParams params = ((DSAPublicKey) key).getParams();
+            if (params == null || params.getP() == null) return -1;
+            return params.getP().bitLength();
+        }
+        if (key instanceof ECPublicKey) {
+            ECParameterSpec params = ((ECPublicKey) key).getParams();
+            if (params == null) return -1;
+            return params.getCurve().getField().getFieldSize();
+        }
+        if (key instanceof DHPublicKey) {
+            DHParameterSpec params = ((DHPublicKey) key).getParams();
+            if (params == null || params.getP() == null) return -1;
+            return params.getP().bitLength();
+        }
+        return -1;
+    }
+
+    /**
+     * Formats the key algorithm together with its size when the size can be determined.
+     * 
+     * @return e.g. "RSA (2048 Bits)", "DSA (2048 Bits)", "EC (256 Bits)", "DH (2048 Bits)",
+     *         or the bare algorithm name such as "DSA" when the size is unknown.
+     * @see #getKeySize(PublicKey)
      */
     public static String formattedKeyAlgorithm(PublicKey key) {
         String alg = key.getAlgorithm();
-        KeyFactory kFactory;
-        try {
-            // The factory lookup comes before the RSA check, so any algorithm without a KeyFactory
-            // returns its bare name.
-            kFactory = KeyFactory.getInstance(alg);
-        } catch (NoSuchAlgorithmException e) {
+        int bits = getKeySize(key);
+        if (bits < 0) {
             return alg;
         }
-        if (key instanceof RSAPublicKey) {
-            RSAPublicKeySpec spec;
-            try {
-                spec = kFactory.getKeySpec(key, RSAPublicKeySpec.class);
-            } catch (InvalidKeySpecException e) {
-                return alg;
-            }
-            BigInteger modulus = spec.getModulus();
-            // Key size is the modulus bit length; a 2048-bit modulus gives "RSA (2048 Bits)".
-            int bits = modulus.bitLength();
-            return alg + " (" + bits + " Bits)";
-        } else {
-            return alg;
-        }
+        return alg + " (" + bits + " Bits)";
            
     }
 }
